Binding a single-choice question does more work than it needs to, and it does so every time a row scrolls into view. The previous answer is read again for every choice. All choices are copied even when they sit behind the dialog button, which may never be tapped. The inline grid also gets fresh layout setup on each bind. Please make rebinding cheap, so long surveys scroll smoothly. Selection marks, the others text, published answers and the list the dialog receives should stay as they are. It is fine if the dialog's choices are only read at the first tap.

setupView runs each time a holder is bound, so in a scrolling form it is the hot path of this class. FormAdapter constructs SingleChoiceViewHolder and has a branch for it, so I take it that holders are rebound many times over their life. Whatever setupView allocates or recomputes is therefore paid again for rows that have been on screen before.

Three costs stand out. The lambda that copies the choices calls getAnswerValue(previousAnswer) inside its comparison, so the same answer is converted once per choice, although setupView has already stored the result in selectedAnswer. The copy itself runs before hasMaxChoiceSize is consulted, so a question in dialog mode pays for a full list that only the click listener uses. Finally, the inline branch creates a new GridLayoutManager on every bind, always with the same context and the same two columns.

The copying matters most in dialog mode, because that is the mode for questions with many choices. I want those copies made on the first tap instead of at bind time. The simplest form would be to build the list inside the click listener, but then every tap would produce a new list. Today two taps within one bind hand over the same Choice objects, and the dialog probably changes isSelected on them. A second tap with new copies could lose that state. A lazy value local to setupView avoids this: the first tap builds the list, and later taps reuse it until the next bind replaces the listener.

The lazy value can serve both branches. The inline branch passes choices to SingleChoiceAdapter straight away, so the copies are made during the bind there, as they are now. I use LazyThreadSafetyMode.NONE because both the bind and the tap happen on the main thread, and the default mode would add synchronization for nothing. The mapping itself moves into a small private function that takes the question and the converted answer, which keeps setupView readable.

Deferring the work makes it important which answer value is captured. selectedAnswer is a mutable property that a rebind overwrites, so a deferred lambda should not depend on it. I keep the converted value in a local, answerValue, assign it to selectedAnswer, and pass the local to the copying function. The conversion still happens right after super.setupView, so a value that makes the cast in getAnswerValue throw still throws during the bind and not later at a tap.

The others text has a smaller version of the same repetition: getOthers(previousAnswer) is called once for the property and again for setText. Passing others to setText gives the same string. I leave the setText call and the watcher attached before it alone. Restoring the text publishes an answer during the bind, and skipping that would save work, but whoever receives the answers would see a difference, so it does not belong in this change.

For the grid, an init block can set the layout manager once, after recycleViewChoices has been looked up. A null check in setupView would also work, but it would keep a manager declared in the layout file, whereas the present code always replaces it. A kept GridLayoutManager should still start at the first item, because setting a new adapter removes the existing child views. The cost is one unused manager in a holder that only ever serves dialog questions, which is small.

I considered going further and reusing the choice rows through swapAdapter, or keeping one SingleChoiceAdapter and refilling its list. Both depend on how SingleChoiceAdapter ties its view holders and its selection to the adapter instance. If a row's click handler refers to the adapter that created it, a reused row would report to the wrong one. That would have to be checked first, so I keep a new adapter per bind.

Take a dialog question with 40 choices and a previous answer of 3.0. Under the present lines, a bind calls getAnswerValue 41 times, once for selectedAnswer and 40 times in the comparison, and it creates 40 Choice objects even if nobody taps. Under the new lines, the bind converts 3.0 to 3 once and creates no copies. The first tap creates the 40, with the one whose choiceId is 3 marked selected. For an inline question with 4 choices, the conversions drop from 5 to 1 and the GridLayoutManager is no longer rebuilt, while the 4 copies are still made at bind time.

One difference remains in dialog mode: question.choices is read at the first tap, so a question altered between bind and tap would show its newer choices. Tests should pin down that two taps within one bind deliver the same list instance, that a rebind with another answer marks the new choice, and that the inline layout manager is the same object after a second bind. A question with null choices should still give the dialog an empty list, and an unanswered question should mark nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice question that can also have a free "others" text. The choices are copied
  * into new Choice objects, and the one whose id matches the previous answer is marked selected.
- * With many choices, a button hands that list to a dialog callback. Otherwise a two-column grid
- * with SingleChoiceAdapter shows them inline. selectedAnswer and others are shared by the
+ * With many choices, the copies are made on the first tap of a button, which hands them to a
+ * dialog callback. Otherwise a two-column grid with SingleChoiceAdapter shows them inline, and
+ * the holder keeps the grid's layout manager. selectedAnswer and others are shared by the
  * adapter's select listener and the text watcher. Each of them combines both values into one
  * publish, and when nothing is selected and the text is empty, the answer is cleared with null.
  */
@@ -32,6 +33,12 @@
     private val buttonChoice: Button = view.findViewById(R.id.buttonChoice)
     private val recycleViewChoices: RecyclerView = view.findViewById(R.id.recycleViewChoices)
 
+    init {
+        // The grid looks the same for every question, so one layout manager serves all binds of
+        // this holder. Only the adapter is replaced in setupView.
+        recycleViewChoices.layoutManager = GridLayoutManager(itemView.context, 2)
+    }
+
     private var onShowChoicesDialog:((List<Choice>) -> Unit)?  = null
 
     /**
@@ -46,7 +53,10 @@
         super.setupView(question, previousAnswer, listener)
         // The holder may have served another question, so the choice and others text start from
         // this question's answer.
-        selectedAnswer = getAnswerValue(previousAnswer)
+        // The answer is converted once per bind. The local value stays fixed for the choice
+        // copies, which may be made later, while selectedAnswer can change.
+        val answerValue = getAnswerValue(previousAnswer)
+        selectedAnswer = answerValue
         others = getOthers(previousAnswer)
 
         // The watcher comes before setText, so restoring the others text runs afterTextChanged and
@@ -56,26 +66,23 @@
         // its text is left as it is.
         if (question.allowOther) {
             editTextOthers.addTextChangedListener(this)
-            editTextOthers.setText(getOthers(previousAnswer))
+            editTextOthers.setText(others)
         }
         editTextOthers.beVisible(question.allowOther)
         textViewQuestion.text = question.title
 
-        // Each choice is copied, and a copy is marked selected when its id matches the previous
-        // answer's choice id.
-        val choices = question.choices?.asSequence()?.map { choice ->
-            Choice(choice.choiceId, choice.label).also {
-                if (choice.choiceId == getAnswerValue(previousAnswer)){
-                    it.isSelected = true
-                }
-            }
-        }?.toMutableList() ?: mutableListOf()
+        // The copies are made on first use: at once for the inline grid, but only on the first tap
+        // in dialog mode. Binding a long list that is never opened therefore copies nothing.
+        val choices by lazy(LazyThreadSafetyMode.NONE) {
+            copyChoices(question, answerValue)
+        }
 
         buttonChoice.beVisible(hasMaxChoiceSize)
         recycleViewChoices.beVisible(!hasMaxChoiceSize)
 
         // In dialog mode this holder's selectedAnswer is not changed by the dialog. The dialog
-        // receives the copied list with its selection flags.
+        // receives the copied list with its selection flags. Further taps pass the same list until
+        // the next bind, so flags set on its choices are kept.
         if (hasMaxChoiceSize){
             buttonChoice.setOnClickListener {
                 onShowChoicesDialog?.invoke(choices)
@@ -83,7 +90,6 @@
         } else {
             val adapter = SingleChoiceAdapter(choices)
             recycleViewChoices.adapter = adapter
-            recycleViewChoices.layoutManager = GridLayoutManager(itemView.context, 2)
 
             adapter.setOnSelectListener {
                 // A deselect passes null, which sets the selection back to -1.
@@ -97,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each choice is copied, and a copy is marked selected when its id equals answerValue, the
+     * choice id of the previous answer. A question without choices gives an empty list.
+     */
+    private fun copyChoices(question: Question, answerValue: Int): MutableList<Choice> {
+        return question.choices?.asSequence()?.map { choice ->
+            Choice(choice.choiceId, choice.label).also {
+                if (choice.choiceId == answerValue) {
+                    it.isSelected = true
+                }
+            }
+        }?.toMutableList() ?: mutableListOf()
     }
 
     /**
